In the outlet-lookup mode of the shake screen, shaking before any location fix has arrived only starts the location client in the background. The user sees and hears the shake but gets no sign that anything is happening. If no usable fix ever comes, for example because location is switched off, the shake silently does nothing. Every further shake starts the client again. The screen should show that it is locating. After a reasonable wait with no fix, it should stop, tell the user that locating failed and ask them to shake again. A late fix must not open the page unexpectedly.

When the stored mode is "wdcx", the delayed shake runnable checks `positionX`. If it is non-empty, it opens YYYActivity guarded by `isStart`. Otherwise it simply calls `mLocationClient.start()`. The page then opens only from `MyBDLocationListener.onReceiveLocation`, which sends message 3 to `handler` the first time a valid fix arrives while `times` is 0. Nothing visible happens between the shake and that message. A fix whose latitude prints as "4.9E-324" is dropped, and a null location returns early. So on a device without usable location, the shake plays its sound and animation and then nothing follows, with no explanation.

Take a first-run shake with `positionX` equal to "". Today the client starts, and if every callback brings the 4.9E-324 latitude, no message 3 is ever sent and the user stays on the screen with no feedback. A second shake 3 s later calls `mLocationClient.start()` again on a client that is already running. With the new lines, the first shake sets an `isLocating` flag, shows a progress dialog with "定位中...", starts the client and posts a timeout runnable on `handler` for `LOCATION_TIMEOUT` (10000 ms). The second shake finds `isLocating` true and, beyond its sound and animation, does nothing. After 10000 ms without a fix, the timeout clears the flag, dismisses the dialog, stops the client and shows "定位超时，请检查定位设置后重新摇一摇". If instead a fix arrives after 2 s, message 3 clears the flag, removes the pending timeout, dismisses the dialog and opens YYYActivity as before.

I use the progress dialog the file already uses for tip requests. That is `mprogressHUD = ProgressHUD.show(...)` paired with `dialogdismiss()`, so the look matches the other mode. Inside the runnable, `this` is not the activity, so the call has to pass `ShakeActivity.this`. The two modes are exclusive and tip requests only start in "cjwt" mode, so the two waits do not share the dialog at the same time.

I end the wait in the handler's case 3 and not directly in the location callback. The timeout runnable and message 3 then both run on the handler's thread, which avoids any race on `isLocating`. Message 3 is the single place where a fix turns into navigation anyway. If message 3 arrives while `isLocating` is false, for instance after `times` is reset by selecting the wdcx button, the new block is skipped and behaviour is unchanged.

Stopping the client on timeout matters. `setLocationOption` uses a scan span of 15000, so the client keeps reporting. `times` is still 0 before the first fix, so a fix arriving a minute after the failure toast would otherwise pop YYYActivity open unannounced. After the stop, the next shake finds `positionX` still empty and `isLocating` false, so it starts the client and a fresh timeout. The first fix still sends message 3 because `times` was never raised. The comment on the scan span claims the client runs until `onDestroy`, which is no longer the whole truth, so I reword it to mention the timeout.

The alternative of stopping the client as soon as the first fix arrives would change how coordinates stay fresh for later shakes, which use `positionX` directly. I leave the repeating updates alone once a fix exists. The timeout only covers the case where no first fix ever comes.

In `onDestroy` I remove the pending timeout before stopping the client. Otherwise the runnable could fire after the activity is gone and call `dialogdismiss()` and show a toast on a finished screen. Leaving the screen through `onStop` while waiting is left as is. The timeout then still fires and stops the client, which is harmless and probably desirable.

A test should pin down four things. First, a shake in wdcx mode with empty `positionX` shows the dialog exactly once even across repeated shakes. Second, a valid fix before 10000 ms dismisses the dialog, cancels the timeout and opens YYYActivity once. Third, with no valid fix, the toast appears after 10000 ms, the client is stopped and a later shake restarts it. Fourth, the path with known coordinates and the "cjwt" path behave exactly as before.

@@ -91,6 +91,29 @@
 	 * Stops repeated shakes from opening YYYActivity more than once; onResume clears it.
 	 */
 	public boolean isStart = false;
+	/**
+	 * How long a shake in wdcx mode waits for the first location fix before giving up.
+	 */
+	private static final int LOCATION_TIMEOUT = 10000;
+	/**
+	 * True while a shake is waiting for the first location fix and the progress dialog is shown.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Ends a wait that got no fix in time: hides the dialog, stops the client so that a late fix
+	 * does not open YYYActivity unexpectedly, and asks the user to shake again.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocating) {
+				isLocating = false;
+				dialogdismiss();
+				mLocationClient.stop();
+				Toast.makeText(ShakeActivity.this, "定位超时，请检查定位设置后重新摇一摇", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void initParams() {// 主线程
@@ -165,8 +188,14 @@
 									startActivity(intent);
 									ShakeActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 								}
-							} else {
+							} else if (!isLocating) {
+								// Waits for the first fix behind a progress dialog and gives up after
+								// LOCATION_TIMEOUT; further shakes during the wait are ignored.
+								isLocating = true;
+								mprogressHUD = ProgressHUD.show(ShakeActivity.this,
+										"定位中...", false, false, null);
 								mLocationClient.start();
+								handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 							}
 						}
 					}
@@ -250,6 +279,12 @@
 					}
 					break;
 				case 3://----消息头的标识
+					// A fix ends any wait started by a shake before the timeout fires.
+					if (isLocating) {
+						isLocating = false;
+						handler.removeCallbacks(locationTimeout);
+						dialogdismiss();
+					}
 					Intent intent = new Intent(ShakeActivity.this, YYYActivity.class);
 					intent.putExtra("positionX", positionX);
 					intent.putExtra("positionY", positionY);
@@ -343,6 +378,7 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
+		handler.removeCallbacks(locationTimeout);
 		mLocationClient.stop();
 		// The location client, shake listener and sound pool are all shut down here, which ends
 		// the 15 s location updates.
@@ -356,7 +392,7 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
 		// With a 15000 ms span the client keeps reporting every 15 s until it is stopped in
-		// onDestroy.
+		// onDestroy, or by locationTimeout when no first fix arrives in time.
 		option.setScanSpan(15000);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
 		option.setNeedDeviceDirect(true);// 可选，设置是否需要设备方向结果
